The settings card can stay stale when it is supplied again with a different title, toggle state or callback, because the decision to skip drawing ignores those values. It should redraw whenever any of them differs, and still skip when nothing has changed.

Today invoke skips the whole card as soon as (repeatCount and 0x11) is 16 and composer.skipping is true. Neither half of that test looks at what the item holds. The title, flags and callbacks arrive through the constructor, so the composer never sees them and repeatCount carries nothing about them. If a new MembershipItem takes the place of an old one at the same position while the composer is still willing to skip, the earlier content remains. Whether a caller invalidates the surrounding scope in that situation still has to be checked, but the card should not depend on it.

The composer can already remember a value between passes and report a difference through changed, so I let it do that instead of keeping state in the class, which would be lost with each new instance. Passing the item itself would be shorter, but MembershipItem defines no equality, so every fresh instance would count as different even with identical contents. A list of the values compares element by element and keeps the skip for an equal item.

Take repeatCount 16 and a skipping composer, with title going from "Old" to "New". The present condition is true, so skipToGroupEnd runs and "Old" stays. With the new condition the lists differ, valuesChanged is true and renderContent runs. If the title and everything else are equal, valuesChanged is false and the card is skipped as before. With 0 or 17 the masked value is not 16, so both versions redraw.

The comparison has to happen before the branch and on every pass, because the composer matches remembered values by position; hiding it behind a short-circuit would make the slot come and go. Callbacks that are created anew each time will compare as different and cause a redraw, which is right, since a skipped card would keep the old ones. A test should pin down a changed title, a changed flag, a replaced callback and an equal second instance, all with repeatCount 16.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// White card holding the counting toggles.
+// White card holding the counting toggles. It may be skipped only while all of its constructor
+// values equal those of the previous pass.
 class MembershipItem(
     val title: String,
     val action1: () -> Unit,
@@ -42,9 +43,18 @@
     val onToone: () -> Unit,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, repeatCount: Int) {
-        // scope is unused. With repeatCount 16 and a skipping composer the whole card is skipped,
-        // while 0 or 17 always redraw it.
-        if ((repeatCount and 0x11) == 16 && composer.skipping) {
+        // The composer remembers values by position, so this has to run on every pass, before the
+        // decision to skip.
+        val valuesChanged = composer.changed(
+            listOf<Any>(
+                title, action1, onAction1, action3, onAction2, action5, action6, enabled1, action2,
+                enabled2, onValueChange1, enabled3, onValueChange2, enabled4, onValueChange3, enabled5,
+                onValueChange4, enabled6, onToggle, toggled, onCountChange, onToone,
+            ),
+        )
+        // scope is unused. With repeatCount 16, a skipping composer and unchanged values the whole
+        // card is skipped, while 0 or 17 always redraw it.
+        if (!valuesChanged && (repeatCount and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.renderContent {
